The progress worker's timing is fixed. It rechecks the wait flag every 4 seconds and polls every 4 seconds for files over 500000 bytes, every second otherwise. It also pauses the transfer thread for 50 ms on every progress callback. A caller that wants a livelier progress bar, a different size threshold, or transfers that are not slowed by many small callbacks has no way to adjust any of this. Callers should be able to tune these timings. When they do not, the behaviour must stay exactly as it is today.

The worker has three timing decisions, and all of them are literals in the code. The first is the hold loop in doInBackground. While m_Wait is true and the task is not cancelled, it sleeps 4000 ms per round. The comment above it already admits that setWaiting(false) can take up to that long to release the worker. The second is the polling loop. It sleeps 4000 ms when m_nFileLen is above 500000 and 1000 ms otherwise, then turns m_Count into a truncated percentage. The third is in transferred and downloaded. Both store the count and then sleep 50 ms on the thread that calls them, which is the transfer thread itself.

None of these values suits every caller. The senders and receivers create a fresh TaskProg, call SetFileSize, and read m_Count directly to work out bytes per second and time left. So the class is the single place where polling cadence is decided. The 50 ms pause is the costliest of the three. A transfer that reports progress a thousand times loses fifty seconds of wall time to sleeping, whatever the network does. A caller that reports often has no way to switch that off.

I want to add plain setters next to SetFileSize and setWaiting, backed by fields that start at today's literals. The fields are m_nWaitPollMs = 4000, m_nSmallPollMs = 1000, m_nLargePollMs = 4000, m_nLargeFileLimit = 500000 and m_nUpdatePauseMs = 50. A caller that never calls the new setters sees exactly the same sleeps, threshold and comparison as before. That matters because three callers already rely on the current behaviour and none of them should have to change.

One alternative the code suggests is to replace the sleep loops with a wait/notify scheme, so that setWaiting(false) or a new count wakes the worker at once. That is a bigger behavioural change. It also touches the thread-safety of m_Wait and m_Count, which are plain fields today, and it does not address the callback pause at all. Another option is constructor parameters. That would leave the existing no-argument construction in every caller alone but push callers toward a long argument list. Setters match how the class is already configured, through SetFileSize and setWaiting before execute.

The setters are setWaitInterval(int), setPollIntervals(int small, int large), setLargeFileLimit(int) and setUpdatePause(int). The new fields are volatile, so a value set while the worker runs is seen by the background thread. The existing fields are left as they are, since changing them is not part of this task.

Edge cases come from Thread.sleep. A negative argument throws IllegalArgumentException, which would escape doInBackground and end the worker. A zero poll interval would turn the progress loop into a busy spin calling setProgress. So the polling setter clamps both intervals to at least 1 ms with Math.max(1, …), and the wait interval is clamped the same way. For the callback pause, zero is a meaningful choice: it means "do not slow the transfer". The pause is clamped with Math.max(0, …), and transferred and downloaded skip the sleep entirely when it is 0. The large-file limit is stored as given. A negative limit simply makes every positive file length count as large, which is a coherent reading of the comparison m_nFileLen > m_nLargeFileLimit.

In the polling loop, the two almost identical try/sleep branches become a single choice of interval followed by one sleep. The comparison stays strictly greater-than, as it is now. The comment that says "Over 500000 the poll interval is 4 seconds; otherwise it is 1 second" becomes false once the values are settable, so it now describes those figures as defaults. The hold-loop comment gets the same treatment. So does the comment in transferred about pausing for 50 ms, which now says the pause defaults to 50 ms and that 0 skips it. downloaded gets the same conditional pause, so the two callbacks keep behaving alike.

Two examples. First, take a 300000-byte file with no setters called. The old loop sees 300000 > 500000 as false and sleeps 1000 ms per round. The new loop compares against m_nLargeFileLimit = 500000, gets the same result, and picks m_nSmallPollMs = 1000. Nothing changes. Second, a caller calls setLargeFileLimit(200000) and setPollIntervals(500, 2000). The same file now counts as large and is polled every 2000 ms. A 100000-byte file would be polled every 500 ms. If that caller also calls setUpdatePause(0), a transfer that invokes transferred 1000 times no longer adds 1000 × 50 ms = 50 seconds of sleep. With the default it still does.

Nothing else in the class needs to change. The percentage calculation, the >= check that forces 100, the "Progress > 100!" log, the zero-length guard and done() are untouched. The public m_Count field that callers read for their rate and time-left figures keeps its name and meaning. SetFileSize and setWaiting keep their signatures. Every existing call still compiles and gets the same result.

A test should pin down three things. With no setters called, the worker sleeps with the old intervals and the callbacks still pause 50 ms. Negative or zero poll and wait values are clamped rather than thrown from doInBackground. setUpdatePause(0) makes transferred and downloaded return without sleeping while still storing the count. A timing test can measure a burst of transferred calls with the pause set to 0 and check that it finishes far faster than with the default. A small-file run with a short poll interval should reach progress 100 soon after m_Count reaches the file size.

@@ -20,6 +20,11 @@
 	public int  m_Count = 0;
 	private int m_nFileLen = 0;
 	private boolean m_Wait = false;
+	private volatile int m_nWaitPollMs = 4000;
+	private volatile int m_nSmallPollMs = 1000;
+	private volatile int m_nLargePollMs = 4000;
+	private volatile int m_nLargeFileLimit = 500000;
+	private volatile int m_nUpdatePauseMs = 50;
 	
 	public void SetFileSize( int nLen )
 	{
@@ -33,16 +38,41 @@
 	}
 	
 	
+	public void setWaitInterval( int nMs )
+	{
+		m_nWaitPollMs = Math.max( 1, nMs );
+	}
+	
+	
+	public void setPollIntervals( int nSmallMs, int nLargeMs )
+	{
+		m_nSmallPollMs = Math.max( 1, nSmallMs );
+		m_nLargePollMs = Math.max( 1, nLargeMs );
+	}
+	
+	
+	public void setLargeFileLimit( int nLen )
+	{
+		m_nLargeFileLimit = nLen;
+	}
+	
+	
+	public void setUpdatePause( int nMs )
+	{
+		m_nUpdatePauseMs = Math.max( 0, nMs );
+	}
+	
+	
 	@Override
 	public Void doInBackground() 
 	{
-		// The wait is rechecked every 4 seconds, so setWaiting(false) can take up to that long to
-		// release the worker.
+		// The wait is rechecked every wait interval (4 seconds by default), so setWaiting(false)
+		// can take up to that long to release the worker.
 		while( m_Wait && !isCancelled())
 		{
 			try 
 	         {
-	             Thread.sleep(4000);
+	             Thread.sleep(m_nWaitPollMs);
 	         } 
 	         catch ( InterruptedException ignore )
 	         {}
@@ -60,25 +90,14 @@
 		while ((progress < 100)&& (!isCancelled()))
 		{
 	         // poll less often for large files
-			 if ( m_nFileLen > 500000 )
+			 // By default over 500000 the poll interval is 4 seconds; otherwise it is 1 second.
+			 int nPollMs = ( m_nFileLen > m_nLargeFileLimit ) ? m_nLargePollMs : m_nSmallPollMs;
+			 try 
 			 {
-				// Over 500000 the poll interval is 4 seconds; otherwise it is 1 second.
-				try 
-					 {
-						 Thread.sleep(4000);
-					 } 
-					 catch ( InterruptedException ignore )
-					 {}
-			 }
-			 else
-			 {
-				 try 
-				 {
-					 Thread.sleep(1000);
-				 } 
-				 catch ( InterruptedException ignore )
-				 {}			 
-			 }
+				 Thread.sleep(nPollMs);
+			 } 
+			 catch ( InterruptedException ignore )
+			 {}
 			 
 	         if ( m_Count >= m_nFileLen )
 	         {
@@ -112,24 +131,30 @@
 
 	public void transferred(int num) 
 	{
-	    // Each update also pauses the calling transfer thread for 50 ms.
+	    // Each update also pauses the calling transfer thread (50 ms by default; 0 skips the pause).
 	    m_Count = num;
-	    try 
+	    if ( m_nUpdatePauseMs > 0 )
 	    {
-	        Thread.sleep(50);
-	    } catch ( InterruptedException ignore )
-	    {}
+	        try 
+	        {
+	            Thread.sleep(m_nUpdatePauseMs);
+	        } catch ( InterruptedException ignore )
+	        {}
+	    }
 	}
 
 	public void downloaded(int num) 
 	    {
 	    	m_Count = num;
-            try 
+            if ( m_nUpdatePauseMs > 0 )
             {
-                Thread.sleep(50);
-            } 
-            catch ( InterruptedException ignore )
-            {}
+                try 
+                {
+                    Thread.sleep(m_nUpdatePauseMs);
+                } 
+                catch ( InterruptedException ignore )
+                {}
+            }
      }
 
 
